The callbacks on the notification settings adapter are only read while a row is being bound. A callback that is replaced or cleared later does not reach rows already on screen, which keep the old value until something else happens to rebind them. Assigning any of the four callbacks should take effect on every row that uses it, including when the new value is null. Rows that do not use it should be left alone, and so should all rows when the same instance is assigned again. It is acceptable that callbacks must then be set on the main thread, outside a layout pass.

The four callbacks, switchChangeAction, slideChangeAction, clickListener and multiSlideLocalNotification, are plain nullable properties with no setter logic. Assigning one only stores a value in the adapter. The value reaches a row when onBindViewHolder runs, for instance when it calls setSlideChangeAction and setSwitchChangeAction on a SliderNotificationViewHolder. The comment at the top of the file admits the consequence: a value set after a row is bound reaches that row only when it is bound again.

This makes the result depend on the order of calls. A screen that creates the adapter, assigns the callbacks and then attaches it works. A screen that attaches the adapter first and assigns a callback after the first layout gets visible rows that still hold the earlier value, which may be null. Clearing is affected in the same way: after slideChangeAction is set to null, a bound slider row still holds the previous lambda, together with whatever that lambda captures.

Take a list with a String at position 0 and a SliderNotificationItemModel at position 1, both already bound while slideChangeAction is null. Today, assigning a lambda to slideChangeAction changes only the property, and the holder at position 1 keeps the null it was given. With the new setter, the assignment stores the lambda and then calls notifyItemChanged for position 1. The next layout pass binds that row again and passes it the lambda. Position 0 resolves to R.layout.row_notification_section, so nothing is announced for it.

I considered giving each holder a forwarding lambda that reads the property when the event fires. That would need no notification, but every holder would then receive a non-null callback even while the property is null. A holder may well treat null specially, for example by leaving a row without a click handler, and that would have to be checked in each holder class. Rebinding gives the holder exactly the value it would receive today on an ordinary bind, so it rests on a path that already works.

Calling notifyDataSetChanged from each setter would be shorter, but it invalidates every row, including section headers that use no callback at all. Each callback belongs to known row kinds, and the view types already identify those kinds. So each setter names the layout ids it concerns, and one private helper walks the items and compares getItemViewType with those ids. This keeps the mapping from model class to row kind in one place instead of repeating the type checks. The switch callback names two ids, because the slider and simple rows share it. The other three name one id each.

The notification carries a payload. Without one, the default item animator may cross-fade between two holders, which would show as a flicker although nothing visible has changed. With a non-empty payload it reuses the same holder. I do not override the variant of onBindViewHolder that takes payloads, so its default implementation calls the two-argument method and the row is bound in full. A lighter path that only passes the callbacks on would assume that the holders' setters are enough without a following bindView. In the slider branch the setters run before the bind, so I do not want to rely on that.

A full bind has a cost: the row is written again from its model. If a callback is replaced while the user is dragging a slider, the row returns to whatever the model holds at that moment. Any rebind has that effect already, and replacing callbacks during a drag should be rare, so I accept it.

Each setter returns early when the new value is the same instance as the current one. Code that assigns the same stored lambda again therefore causes no extra binding. I compare with === rather than equality, because two callable references can be equal without being the same object, and the caller who assigned the newer one should get it.

The setters are now tied to the RecyclerView's rules for change notifications. An assignment during a layout pass on an attached adapter throws, and an assignment from a background thread is no longer safe, whereas a plain property write tolerated both. The class documentation has to say so. Before the adapter is attached there is no observer, so the usual setup code only pays for a short loop over the items. The property initialisers write the backing fields directly, so construction does not trigger the helper either.

The property names and types stay the same, so existing assignments still compile. The sentence in the file comment about values arriving late becomes false and has to be replaced. The comment on getItemViewType should also mention that the ids now decide which rows a callback change touches, because someone who adds a row kind needs to know that.

A test can register an AdapterDataObserver and record the ranges it receives. For the two-item list above, a new slideChangeAction should report position 1 only, assigning the same instance again should report nothing, and assigning null should report position 1 once more. A new switchChangeAction should report both slider and simple rows, and a list made only of section titles should never report anything. One further check with a laid-out RecyclerView should confirm that a visible slider row calls the replacement callback and no longer the old one.

@@ -2,8 +2,8 @@
  * Shows a mixed list of notification settings rows in a RecyclerView. getItemViewType turns each
  * item's runtime class into a layout id, and onCreateViewHolder maps that id to a holder and
  * inflates its binding. onBindViewHolder hands the matching callbacks to the holder and binds the
- * cast item. The callback properties are only read during binding, so a value set after a row is
- * bound reaches that row only when it is bound again.
+ * cast item. Giving a callback property a different value rebinds the rows that use it, so rows
+ * already on screen pick up the new value in the next layout pass.
  */
 package com.valneZa.jobsCh.features.notification.ui.adapters
 
@@ -25,6 +25,10 @@
 
 /**
  * Any element that is not one of the three model types is shown as a section header.
+ *
+ * The callbacks may be set, replaced or cleared before or after the adapter is attached. Once it is
+ * attached, set them on the main thread and not during a layout pass, because each change is
+ * announced through notifyItemChanged.
  */
 class NotificationSettingsRvAdapter(val items: List<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,21 +38,57 @@
      * which model arrived.
      */
     var switchChangeAction: ((Any) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows(R.layout.row_notification, R.layout.row_notification_simple)
+        }
+
     var slideChangeAction: ((SliderNotificationItemModel) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows(R.layout.row_notification)
+        }
+
     var clickListener: ((SimpleNotificationItemModel) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows(R.layout.row_notification_simple)
+        }
+
     var multiSlideLocalNotification: ((MultiSliderNotificationItemModel) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows(R.layout.row_local_noti_multislider_settings)
+        }
 
     override fun getItemCount() = items.size
 
     /**
      * Layout resource ids serve as view types. For example, a String item gets
      * row_notification_section, which onCreateViewHolder maps to NotificationSectionViewHolder.
+     * The callback setters use the same ids to choose the rows that a new callback concerns.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
         is SliderNotificationItemModel -> R.layout.row_notification
         is SimpleNotificationItemModel -> R.layout.row_notification_simple
         is MultiSliderNotificationItemModel -> R.layout.row_local_noti_multislider_settings
         else -> R.layout.row_notification_section
+    }
+
+    /**
+     * Requests a new binding of every row whose view type is one of [viewTypes]. The rows are bound
+     * in full, because the payload is not evaluated in onBindViewHolder.
+     */
+    private fun rebindRows(vararg viewTypes: Int) {
+        for (position in items.indices) {
+            if (getItemViewType(position) in viewTypes) {
+                notifyItemChanged(position, CALLBACK_CHANGED)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,4 +137,12 @@
             else -> throw IllegalArgumentException("Illegal type: $viewType.")
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for a replaced callback. A non-empty payload lets the default item
+         * animator reuse the holder, so the row does not cross-fade.
+         */
+        val CALLBACK_CHANGED = Any()
+    }
 }
